The publisher list only filters when the user presses Done on the keyboard. Until then, typing or clearing the field changes nothing, so the list can sit beside text it does not match. The list should follow the text by itself once typing pauses briefly, with the keyboard left open. Done must still search at once. Text that has not really changed should not start another automatic search. Text still waiting when the view goes away should be searched once the screen returns, and a pull to refresh during the pause should search for the new text.

Today the only route from the search field to the view model is the editor action listener in setupUi. It checks for EditorInfo.IME_ACTION_DONE, hides the keyboard and calls onSearch, which trims the text and sends PublisherSquareEvent.DoSearch. Nothing observes the text itself, so between two presses of Done the field and the list can disagree for as long as the user likes.

A concrete case shows it. The user types "pen" into an empty field and waits. Under the present lines no event is sent at all. Clearing the field after a search behaves the same way: the filtered list stays until Done is pressed on an empty field. With the new behaviour, three keystrokes less than 400 ms apart lead to a single DoSearch("pen") 400 ms after the last one, and clearing the field leads to DoSearch("") after the same pause.

Sending an event on every keystroke would be simpler, but each one probably costs a request, and "pen" would cost three where one is wanted. So I wait for a pause: every text change cancels the waiting search and starts a new wait. I choose 400 ms as a compromise between feeling immediate and not firing in the middle of a word. It is a named constant, so it is easy to tune.

The automatic search has to know what has already been asked for. I keep lastSearchText, the trimmed text of the last search sent, and schedule only when the trimmed field differs from it. If "pen" has been searched and the user adds a space, the trimmed text is still "pen" and nothing is scheduled. If the user types another letter and deletes it within the pause, the waiting search is cancelled and no other takes its place. The starting value is the empty string, which matches an empty field on first opening, where doInitial has already asked for the starting list.

Done keeps its meaning. It still calls onSearch directly and sends the text even when it equals lastSearchText, because pressing the key is an explicit request and today it always sends. What onSearch gains is that it first cancels any waiting search. Without that, typing "pen" and pressing Done straight away would send DoSearch("pen") at once and again when the pause runs out. Hiding the keyboard stays in the Done branch only, since hiding it while somebody is still typing would be maddening.

For the delay I use a Handler on the main looper. Posting on the search field itself looks tempting, but a view can only withdraw its delayed callbacks reliably while it is attached to a window, and the fragment machinery may detach the view before onDestroyView runs. A callback that survives would reach onSearch after _binding is null, and the binding getter would throw. A handler owned by the fragment can always remove its own callback. Coroutines would work too, but they would bring a new library into this class for one delayed call.

So onDestroyView has two more things to do before it clears _binding: remove the pending callback and detach the text watcher. Detaching the watcher matters because a view can stay on screen for a moment during an exit animation, and a keystroke landing then would read the binding. For the same reason the watcher is a property rather than an anonymous object at the point of registration.

Where the watcher is registered is the subtle part. The framework puts saved text back into the field after onViewCreated and before onViewStateRestored. A watcher added in setupUi would therefore treat restored text as typing on every rotation and on every return to this screen. Registering it in onViewStateRestored, after the super call, avoids that. The listeners in setupUi stay where they are, and the class comment has to say that this one comes later.

Restored text still needs one look. Suppose the user types "peng" and rotates the device before the pause is over. The callback is cancelled with the old view, the new view shows "peng", and nobody presses a key again. If I simply trusted restored text, that search would be lost. So once the watcher is attached I run the same scheduling step once. It compares "peng" with lastSearchText, finds a difference and searches after the usual pause. If the two agree, it does nothing.

That comparison needs lastSearchText to survive recreation, so it goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewStateRestored for the reading because onCreate runs once per fragment instance. When only the view is rebuilt, as on coming back from another destination, the field in memory is already current and must not be overwritten by an older bundle.

Pull to refresh overlaps with the pause. Today the listener always sends Refresh. If the user types "pen" and pulls within the 400 ms, Refresh would reload the outgoing results and DoSearch("pen") would follow moments later, so two loads would race for one list. I let the pull stand in for the end of the pause: when the field holds text not yet searched, it calls onSearch, and otherwise it sends Refresh as now. The spinner the gesture starts should probably clear with the next view state, as it does after a refresh.

Two points rest on the view model and still have to be checked. Searches will now arrive while an earlier one is loading far more often than they do with Done, so a later DoSearch must win over an earlier one instead of being dropped. And if the process is killed and restored, the field and lastSearchText agree while the view model may have started afresh with an unfiltered list. That mismatch probably exists today as well, and pressing Done resolves it, so I leave it alone.

From outside, nothing about the class changes shape. Dependency injection takes the fragment by its type, and that type and its empty constructor stay the same. Everything new is private or an override of a lifecycle method, and the events are the ones already in use, so no other file should need to follow.

A test should drive the main looper's clock by hand. Typing "pen" and advancing by less than 400 ms must send no search, and passing the mark must send exactly one DoSearch("pen"). Done during the pause must send one search and no second one later. A trailing space must send nothing. Recreating the fragment with unsent text must send it once, recreating it with already searched text must send no search, and destroying the view during the pause must neither crash nor send. A pull during the pause should yield DoSearch, and a pull at rest should yield Refresh.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of publishers that supports pull-to-refresh and endless scrolling,
  * driven by PublisherSquareViewModel and rendered through PublisherSquareEpoxyController. Each
- * user action becomes a PublisherSquareEvent passed to vm.handleEvent: a Done key on the search
- * field, a swipe, scrolling near the end, a retry tap, or a publisher click. Each observed view
- * state is copied into the controller and the refresh spinner. The binding is only valid between
- * onCreateView and onDestroyView, and setupUi registers listeners and the state observer before
- * doInitial sends the first event.
+ * user action becomes a PublisherSquareEvent passed to vm.handleEvent: a pause in typing or a Done
+ * key on the search field, a swipe, scrolling near the end, a retry tap, or a publisher click. Each
+ * observed view state is copied into the controller and the refresh spinner. The binding is only
+ * valid between onCreateView and onDestroyView, and setupUi registers listeners and the state
+ * observer before doInitial sends the first event. Only the search text watcher is added later, in
+ * onViewStateRestored, so that restored text is not mistaken for typing.
  */
 package com.tornevia.android.bookbox.publishersquare.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,33 @@
 
     private val controller by lazy { PublisherSquareEpoxyController() }
 
+    // The fragment owns this handler because a view cannot reliably withdraw its own delayed
+    // callbacks once it has been detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch: Runnable = Runnable { onSearch() }
+
+    /**
+     * The trimmed text of the last search that was sent. Typing only starts a search when the
+     * field differs from it.
+     */
+    private var lastSearchText = ""
+
+    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = scheduleSearch()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+        const val KEY_LAST_SEARCH_TEXT = "last_search_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchText = savedInstanceState?.getString(KEY_LAST_SEARCH_TEXT).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +88,24 @@
         doInitial()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already holds its restored text here, so the watcher only sees real typing.
+        binding.searchText.addTextChangedListener(searchTextWatcher)
+        // Text that was typed but not yet searched when the old view went away is picked up now.
+        scheduleSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither a waiting search nor a late keystroke may reach the binding once it is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        binding.searchText.removeTextChangedListener(searchTextWatcher)
         // Releasing the binding here means the fragment holds no views after they are destroyed,
         // even if the fragment instance lives on.
         _binding = null
@@ -68,8 +116,8 @@
     }
 
     private fun setupUi() = with(binding) {
-        // Only the Done IME action starts a search. Returning true consumes it, and returning
-        // false leaves other actions to their default handling.
+        // Only the Done IME action searches without waiting for a pause in typing. Returning true
+        // consumes it, and returning false leaves other actions to their default handling.
         searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
@@ -85,11 +133,29 @@
         observeViewStateUpdates()
     }
 
-    private fun onSearch() = with(binding) {
-        // The text is trimmed, so typing "  penguin " sends DoSearch("penguin").
-        val text = searchText.text.toString().trim()
+    private fun onSearch() {
+        // This search replaces one that is still waiting, so the same text is not sent twice.
+        searchHandler.removeCallbacks(pendingSearch)
+        val text = currentSearchText()
+        lastSearchText = text
         vm.handleEvent(PublisherSquareEvent.DoSearch(text))
     }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is left waiting when the field is back to
+     * the text that was searched last.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (hasUnsentSearchText()) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun hasUnsentSearchText(): Boolean = currentSearchText() != lastSearchText
+
+    // The text is trimmed, so typing "  penguin " sends DoSearch("penguin").
+    private fun currentSearchText(): String = binding.searchText.text.toString().trim()
 
     private fun setupRecycleView() = with(binding) {
         controller.listener = this@PublisherSquareFragment
@@ -101,7 +167,13 @@
 
     private fun setupSwipeRefresh() = with(binding) {
         swipeRefresh.setOnRefreshListener {
-            vm.handleEvent(PublisherSquareEvent.Refresh)
+            // A pull during the typing pause searches for the new text right away, because
+            // refreshing the outgoing results would only load a list that is about to be replaced.
+            if (hasUnsentSearchText()) {
+                onSearch()
+            } else {
+                vm.handleEvent(PublisherSquareEvent.Refresh)
+            }
         }
     }
 
